When the system loader fails and we fall back to the private directory, any file already sitting there under the right name is loaded, whatever it contains. After an app update that can be the previous version's library, and after an interrupted extraction it can be a truncated one. We want the fallback to use an extracted library only while it matches the one packaged in the installed APK, and to extract afresh otherwise. If fresh extraction fails, or a library does not copy out intact, the load should fail. Libraries the APK does not contain, or an unreadable APK, should behave as today.

The fallback in loadFromPrivateDir asks one question before it trusts a file in the private directory: does it exist. If libraryFile.exists() is true, extraction is skipped and the method goes on to load that path. Nothing there looks at what the file holds or at what the installed APK currently ships, so the name alone decides.

That matters because the directory outlives a single run. The class comment says that the loaded flag becomes true only after a load from the private directory and that atasImpl uses it to decide whether to delete that directory. atasImpl tests NativeLoader.loaded == false, and it also calls cleanupLibraryDirAsync, so a successful fallback load probably leaves the files in place for the next start. App-private storage also survives an app update on Android. Together these mean that new Java code can find itself loading the native library of the version before it.

There is a second way to get a bad file. The copy loop writes into the final file name in chunks of 16 * 1024 bytes. If the process dies halfway, no handler runs and a short file stays behind under its proper name. On the next start exists() is true, extraction is skipped, and the truncated file goes to the linker. A check against the APK covers this case and the outdated one with the same comparison.

I compare against the APK itself, because it is the only authority on what the file should be. The zip directory already records an uncompressed size and a CRC-32 for each entry, so ZipEntry gives me both without decompressing anything. The extracted file has to provide a length, which is cheap, and a checksum, which means one pass over it. I check the length first, so the read happens only when the sizes agree.

The alternative I weigh longest is a version stamp: write the app version next to the libraries and compare it on start. It is cheaper, but it adds a new file whose own state can go wrong, and it says nothing about a truncated library. Comparing modification times is cheaper still, but depends on the device clock and on how the installer sets times. The checksum needs no saved state and also recognises directories filled by versions that know nothing of this check.

The cost is reading the whole library once per fallback load, on whatever thread the caller uses. This happens only on the private path, after the normal loader has already failed, and the same path reads and writes every listed library whenever it extracts. I find that acceptable for a load that is probably done once per process.

The lookup has to pick the same entry that extraction picks, otherwise a library packaged for several ABIs could look outdated forever. So isExtractedFileCurrent goes through findLibraryEntry with the same base name and does not build its own path. It opens the APK, takes the entry and closes the zip before touching the extracted file; the size and checksum remain readable on the entry afterwards.

Two situations leave nothing to compare with. The APK may have no entry for the name, or opening it may throw an IOException. In both the method answers true, so an existing file is still loaded exactly as it is now. Answering false would start an extraction that cannot supply that library, and would probably cost the user a copy that works. A failure to read the extracted file itself is different: there I answer false, because replacing an unreadable file is sensible.

Take an extracted file of 1,000,000 bytes left by an older version, where the installed APK holds an entry of 1,048,576 bytes. Under the present condition exists() is true, so the old file is loaded. Under the new one the lengths differ, the method returns false, extractLibraries runs, and the load then uses the new bytes. A copy cut off after three chunks, 49,152 bytes, goes the same way. If old and new happen to have equal length, the checksum separates them.

A matching file passes both comparisons, so no extraction starts and the load proceeds as before. A missing file short-circuits on exists(), so the APK is not opened for a check that would be pointless. Only the requested library is examined; one that is outdated but not requested waits until somebody asks for it, or is rewritten along with the rest when another library triggers extraction.

A refresh reuses extractLibraries as it stands and so rewrites every listed library, which the comment at that call already describes. I prefer this to replacing a single file, because it keeps one copying path. If that extraction fails, the method returns false and the outdated file is not used as a last resort. That is a deliberate difference for callers: mismatched native code under new Java code is worse than a clean failure they can already handle, since loadFromPrivateDir returns false today when extraction fails.

The copy loop should meet the same standard. Otherwise a library read wrongly from the APK would be loaded right after extraction and only rejected at the next start. So the loop feeds each chunk to a CRC32, and a result that differs from entry.getCrc() raises an IOException. The surrounding finally still closes both streams, and the exception should then take the route that other copy errors take, which probably deletes the file and abandons the extraction. One damaged entry can therefore stop the whole extraction, as a write error presumably does already.

One point to check is repeated extraction inside a single process, which extractLibraries probably refuses. It should rarely matter: an APK does not normally change under a running process, and files that have just been extracted were verified while being written. Should a mismatch appear anyway, the result is a false return and not a load of the wrong file.

Tests should pin down the decision more than the linker. With a small zip acting as the APK, I want a file identical to its entry judged current, and three files judged outdated: a shorter one, a longer one, and one of equal length with a single byte changed. A name without an entry and an unreadable APK path should both leave the existing file accepted. One more case should start from an outdated file, run the fallback, and find the packaged bytes in the private directory afterwards, even if the load itself cannot succeed on the test machine.

@@ -1,8 +1,11 @@
 /*
  * Makes the bundled native libraries loadable. It tries the system loader first and, if that
  * fails, extracts every listed library from the app's own APK into a private directory and loads
- * the requested one from there by absolute path. Extraction wipes that directory, then for each
- * base name looks up an entry under each candidate ABI folder in the APK and copies it out. The
+ * the requested one from there by absolute path. A library extracted earlier is reused only while
+ * its size and CRC-32 match its entry in the installed APK, so a copy left by an older version of
+ * the app, or cut short by an interrupted extraction, is replaced. Extraction wipes that
+ * directory, then for each base name looks up an entry under each candidate ABI folder in the APK,
+ * copies it out and checks the copied bytes against the checksum of the entry. The
  * base-name list is built in the static block and can grow through addLibraryNames. The public
  * loaded flag becomes true only after a load from the private directory, and atasImpl uses it to
  * decide whether to delete that directory.
@@ -16,12 +19,14 @@
 import com.talratia.taz.strings.StringTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -96,6 +101,81 @@
         }
         return entry;
     }
+
+    /**
+     * Reports whether an already extracted library still matches the one packaged in the installed
+     * APK. It also returns true when there is nothing to compare with, that is when the APK cannot
+     * be read or has no entry for the name, so that an existing file stays usable.
+     */
+    private static boolean isExtractedFileCurrent(Context appContext, String libraryBase, File libraryFile)
+    {
+        ZipEntry entry = null;
+        try
+        {
+            ApplicationInfo i = appContext.getApplicationInfo();
+            ZipFile zipFile = new ZipFile(new File(i.sourceDir), ZipFile.OPEN_READ);
+            try
+            {
+                // The same lookup as in extractLibraries, so both agree on the ABI folder.
+                entry = findLibraryEntry(zipFile, libraryBase);
+            }
+            finally
+            {
+                zipFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A new extraction would need the same APK, so keep what is there.
+            return true;
+        }
+
+        if (entry == null)
+        {
+            // Extraction could not supply this library again.
+            return true;
+        }
+
+        // The length is compared first because it needs no read of the file.
+        if (libraryFile.length() != entry.getSize())
+        {
+            return false;
+        }
+
+        try
+        {
+            return computeChecksum(libraryFile) == entry.getCrc();
+        }
+        catch (IOException e)
+        {
+            // An unreadable copy is of no use, so have it replaced.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CRC-32 of the whole file, the same checksum that the APK stores for each entry.
+     */
+    private static long computeChecksum(File file) throws IOException
+    {
+        CRC32 checksum = new CRC32();
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[16 * 1024];
+            int count = 0;
+            while ((count = input.read(buffer)) > 0)
+            {
+                checksum.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        return checksum.getValue();
+    }
+
     public static File getLibraryDir(Context appContext)
     {
         // Every call resolves the same directory and recreates it if it was deleted.
@@ -167,11 +247,20 @@
 
                         // Copies in 16 KiB chunks; read returns -1 at end of stream, which ends
                         // the loop.
+                        CRC32 checksum = new CRC32();
                         byte[] buffer = new byte[16 * 1024];
                         int count = 0;
                         while ((count = input.read(buffer)) > 0)
                         {
                             output.write(buffer, 0, count);
+                            checksum.update(buffer, 0, count);
+                        }
+
+                        // ZipFile streams do not verify the checksum themselves. A mismatch is
+                        // handled like any other copy error.
+                        if (checksum.getValue() != entry.getCrc())
+                        {
+                            throw new IOException();
                         }
                     }
                     finally
@@ -258,7 +347,10 @@
 
     /**
      * Load the given library from app-private storage, extracting the
-     * bundled libraries from the APK first if it is not there yet.
+     * bundled libraries from the APK first if it is not there yet or
+     * if the copy there differs from the one in the installed APK.
+     * Returns false when that extraction fails; an outdated copy is
+     * never loaded in its place.
      */
     public static boolean loadFromPrivateDir(Context appContext, String libraryBase)
     {
@@ -266,12 +358,14 @@
         // NullPointerException inside getLibraryFile instead.
         assert appContext != null;
         File libraryFile = getLibraryFile(appContext, libraryBase);
-        // Extraction is triggered only when this one file is missing, and it rewrites every listed
-        // library, not just the requested one.
-        if (libraryFile.exists() == false)
-        {
-            // The specific library was not extracted yet.  Extract all
-            // libraries from the APK at that point.
+        // Extraction is triggered only when this one file is missing or outdated, and it rewrites
+        // every listed library, not just the requested one.
+        if (libraryFile.exists() == false
+            || isExtractedFileCurrent(appContext, libraryBase, libraryFile) == false)
+        {
+            // The specific library was not extracted yet, or its copy
+            // does not match the installed APK.  Extract all libraries
+            // from the APK at that point.
             if (extractLibraries(appContext) == false)
             {
                 return false;
